The factory picks "wifi bytes or mobile bytes" for a city in three separate spots: once in the sort comparator, once for the running total and once more for the size filter. The filter spells the choice as two mutually exclusive `if` statements with the 102400-byte limit written out twice. If someone changes how a city's usage is read, or changes the cutoff, they have to find every spot, and a missed one lets sorting, totals and filtering disagree. The selection and the cutoff should each be stated once, with no change in what callers get.

`produceCityData` sorts the caller's list in descending order of the usage for the shown network type. It then hands the list to the `CityData` constructor, which sums the same figure into `totalUsage` and keeps the cities above a size limit. Each step decides on its own whether "usage" means `getDataWifi()` or `getDataMobile()`.

The comparator does it twice, once for `o2` and once for `o1`, each with a `showWifi ? ... : ...` ternary. The constructor does it once more in a multi-line ternary for the total. It then does it twice again in the filter. That filter is two `if` statements, `showWifi && usage.getDataWifi() > 1024 * 100` and `!showWifi && usage.getDataMobile() > 1024 * 100`, which can never both be true but still have to be read carefully to confirm that. So the same decision is written five times, and the magic number twice.

None of this is wrong today. All five spots agree, and the conditions exclude each other, so a city is added at most once. The weakness is upkeep. The three outputs of this class (order, total, kept cities) only make sense together if they all measure the same quantity. Nothing in the code enforces that, apart from the author keeping the copies in sync.

I want one private static method on the outer class, `usageOf(CityDataUsage usage, boolean showWifi)`, that returns the wifi figure when `showWifi` is set and the mobile figure otherwise. It lives in `CityDataFactory` rather than in `CityData` because the comparator in `produceCityData` needs it too. A private static member of the enclosing class is reachable from the static nested `CityData` class, so both can call it. The cutoff becomes a private constant `MIN_CITY_USAGE` set to `1024 * 100`. In the loop, the usage is read once into a local. That local feeds both the total and a single `if (cityUsage > MIN_CITY_USAGE)`, which replaces the two guarded checks.

I considered a different route the code half-suggests: keep two comparators, or two constructor branches, one for wifi and one for mobile. That would remove the ternaries but duplicate whole blocks, which is the opposite of the goal. Another option is to add a method on `CityDataUsage` itself that takes the flag. That touches a model class other code probably depends on, and this task is about this file only, so the helper stays here.

The comparison in the comparator stays as it is: the explicit `first < second ? -1 : (first == second ? 0 : 1)` that the existing comment justifies as overflow-safe. Only the two lines that compute `first` and `second` now call `usageOf(o2, showWifi)` and `usageOf(o1, showWifi)`. So the swapped arguments that produce descending order are untouched, and the comment about them stays true. The `CityData` constructor javadoc gives the cutoff as 102400 bytes (1024 * 100). I keep that number in the comment and add the constant's name, so the doc still states the exact value and points at where it lives. The constant gets its own short doc saying that kept cities must be strictly above it.

On types: the comparator already assigns these getters to `long` locals and the total is a `long`, so the getters probably return `long`. Returning `long` from the helper is correct either way, because a narrower return would simply widen. The old comparison `usage.getDataWifi() > 1024 * 100` compared against an int constant promoted to long. Declaring `MIN_CITY_USAGE` as `long` with the value `1024 * 100` gives the same 102400, and the comparison keeps the same strict `>`.

Two worked inputs. Take a city with wifi 200000 and mobile 50000. With `showWifi` true, the old code adds 200000 to the total, passes the first `if` and skips the second, so the city is kept. The new code reads `cityUsage = 200000`, adds it, and keeps the city because 200000 > 102400. With `showWifi` false, the old code adds 50000 and both `if`s fail. The new code adds 50000, 50000 is not above 102400, and the city is dropped. Now take a city whose mobile usage is exactly 102400 with `showWifi` false. Both versions add 102400 to the total and leave the city out, because the test is strictly greater. In the sort, two cities with wifi 300000 and 150000 compare the same way before and after, with the 300000 one first.

Callers see no difference. `LocationPresenter` calls `produceCityData` and `produceObservableCityData` with the same arguments and receives a `CityData` built the same way. `showUsageByCities` on the fragment and contract still gets the same object. The public signatures, the in-place sort of the caller's list, the total including filtered-out cities, and the one-shot observable on a new thread all stay as they are. The new members are private, so no other file can come to rely on them.

A test should pin down the boundary and the agreement between the three outputs. For a small list with both network types filled in, check that for each value of the flag the order is descending by the chosen figure. Check that `getTotalUsage()` equals the sum of that figure over every input city. Check that `getCityUsage()` holds exactly the cities strictly above 102400, so a city at exactly 102400 is excluded and one at 102401 is included. Running the same fixture with wifi and with mobile selected guards against the two branches drifting apart, which is the failure this refactor is meant to make impossible.

@@ -16,6 +16,12 @@
 public class CityDataFactory {
 
   /**
+   * Cities whose usage of the shown network type is not strictly above this many bytes are left
+   * out of {@link CityData#getCityUsage()}.
+   */
+  private static final long MIN_CITY_USAGE = 1024 * 100;
+
+  /**
    * Sorts the caller's list in place before building the result.
    */
   public static CityData produceCityData(List<CityDataUsage> cityUsages, int networkType) {
@@ -27,8 +33,8 @@
       public int compare(CityDataUsage o1, CityDataUsage o2) {
         // o1 and o2 are swapped to get descending order. Plain comparisons are used instead of
         // subtracting longs, which could overflow.
-        long first = showWifi ? o2.getDataWifi() : o2.getDataMobile();
-        long second = showWifi ? o1.getDataWifi() : o1.getDataMobile();
+        long first = usageOf(o2, showWifi);
+        long second = usageOf(o1, showWifi);
         return first < second ? -1 : (first == second ? 0 : 1);
       }
     });
@@ -50,6 +56,14 @@
     }).subscribeOn(Schedulers.newThread());
   }
 
+  /**
+   * The usage of a city on the shown network type: wifi bytes when showWifi is set, mobile bytes
+   * otherwise. Sorting, totalling and filtering all go through here so they cannot disagree.
+   */
+  private static long usageOf(CityDataUsage usage, boolean showWifi) {
+    return showWifi ? usage.getDataWifi() : usage.getDataMobile();
+  }
+
   public static class CityData {
     private long totalUsage;
     private List<CityDataUsage> cityDataUsages;
@@ -57,19 +71,17 @@
 
     /**
      * The total counts every city, including those filtered out, so the kept cities' shares sum to
-     * less than it. A city is kept only if its usage is strictly above 102400 bytes (1024 * 100).
+     * less than it. A city is kept only if its usage is strictly above MIN_CITY_USAGE, 102400 bytes
+     * (1024 * 100).
      */
     public CityData(boolean showWifi, List<CityDataUsage> cityDataUsages) {
       long total = 0;
       List<CityDataUsage> filteredUsages = new ArrayList<>();
       for (CityDataUsage usage : cityDataUsages) {
-        total += showWifi
-                ? usage.getDataWifi()
-                : usage.getDataMobile();
+        long cityUsage = usageOf(usage, showWifi);
+        total += cityUsage;
 
-        if (showWifi && usage.getDataWifi() > 1024 * 100)
-          filteredUsages.add(usage);
-        if (!showWifi && usage.getDataMobile() > 1024 * 100)
+        if (cityUsage > MIN_CITY_USAGE)
           filteredUsages.add(usage);
       }
       this.showWifi = showWifi;
